Pressing Back on any screen opened from the navigation drawer, such as the bookmarks, leaves the activity at once. A reader who only wants to get back to the chapters has to start the app again or go through the drawer.

Back should lead from those screens to the chapter list, and leave the activity only from the chapter list itself. If the drawer is open, Back should just close it. After returning this way, the drawer should mark the chapter list as the selected entry. Back stack entries that a screen has added itself must still be popped first.

MainActivity shows its screens by replacing the fragment in content_frame. The comment on showBookFragment states the consequence plainly: no back stack entry is added, so Back leaves the activity, and the other show methods work the same way. Nothing near onCreate handles Back, so the activity probably relies on the inherited behaviour throughout. With an empty back stack, that behaviour has nothing to pop and closes the activity.

For a reading app this is awkward, because the chapter list is clearly the base screen. The comment on showChapterList says it is shown at startup and from the drawer. A user who opens the bookmarks and then presses Back most likely expects to see the chapters again, not the launcher.

The obvious alternative is to call addToBackStack in each show method. I decide against it because drawer destinations are siblings, not steps on a path. Someone who switches between the bookmarks and the font settings several times would pile up one entry per switch, and would then have to press Back through all of them before leaving. It would also need special treatment for the list itself, because an entry for the first transaction would let Back pop to an empty content_frame.

So I override onBackPressed in the activity and keep the transactions as they are. The rule is a single one: a screen that is not the chapter list goes to the chapter list, and the chapter list goes to super.onBackPressed(). The current screen comes from findFragmentById on content_frame, tested against ChapterListFragment. I prefer this to a field that records the last menu choice, because a field would have to be kept in step with every transaction and would be lost on recreation, while the fragment manager always knows what is in the container.

The drawer has to be checked first. DrawerLayout can handle the Back key on its own, but as far as I know only while focus is inside it. If the key reaches the activity with the drawer open, the new rule would swap the screen behind the drawer, which is confusing. Checking isDrawerOpen(Gravity.START) and calling closeDrawers() avoids that. Gravity is a platform class, so the check only needs an import. I pass a gravity and not a view, because isDrawerOpen with a view throws if that view is not itself a drawer.

Two cases still belong to the superclass even when another screen is showing. If backStackEntryCount is above zero, some screen has added its own entry, and popping it is what Back does today, so I leave that alone. If isStateSaved is true, a plain commit() throws IllegalStateException, so starting a transaction from a late Back press would crash. Handing that press to super keeps the present result for it.

Returning to the list by Back also leaves the drawer out of step, because its selection still sits on the entry the user tapped. Calling navigationView.setCheckedItem(R.id.nav_iw) moves the selection without invoking the selection listener, so the list is not opened twice. I keep that call in the Back path and out of showChapterList, because showChapterList also runs at startup and the drawer's initial look should not change as a side effect.

Take a user who opens the bookmarks and presses Back twice with the drawer closed. Today the first press already leaves the activity. With the new rule, the first press finds a BookmarksFragment in content_frame and a backStackEntryCount of 0, so it shows the chapter list and selects nav_iw. The second press finds a ChapterListFragment and goes to super, which leaves the activity. A user who presses Back straight after launch sees no difference, because the list is already in the container and the first press goes to super.

commit() is asynchronous, so a very quick second press may still find the old fragment in the container. It then only replaces the list with another fresh list, which is harmless. The same holds if the container is still empty. RepeatingActivity starts MainActivity with a plain intent, and nothing about starting it changes. One thing still has to be checked: if a fragment registers its own Back callback on the activity without adding a back stack entry, the override would run before it on a screen other than the list.

A test should pin down four things: Back from the bookmarks leaves the activity running with a ChapterListFragment in content_frame and nav_iw checked, Back from the list finishes it, Back with the drawer open changes only the drawer, and an existing back stack entry is popped before anything else happens. The comments that describe the old Back behaviour become false, so the one on showBookFragment has to be corrected along with the code, and the one on showChapterList should name the new way in.

@@ -5,7 +5,9 @@
  * toolbar as the action bar before building the drawer, because the drawer toggle attaches to that
  * toolbar. It then shows the chapter list as the first screen and arms a daily alarm, which
  * broadcasts to NotificationReciever. Store, share and website actions use implicit intents, and
- * some of them fall back to a web URL when nothing handles the first one.
+ * some of them fall back to a web URL when nothing handles the first one. Back closes an open
+ * drawer first, then leads from any other screen to the chapter list, and leaves the activity only
+ * from the chapter list.
  */
 package com.evlador.muwattaimammalikurdu.ui.activitys
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -206,6 +209,51 @@
 
     }
 
+    /**
+     * Treats the chapter list as the base screen: Back on any other screen shows the list, and Back
+     * on the list leaves the activity.
+     */
+    override fun onBackPressed() {
+
+        // The open drawer covers the screen, so it goes first and the screen behind it stays.
+        if (drawerLayout!!.isDrawerOpen(Gravity.START)) {
+            drawerLayout!!.closeDrawers()
+            return
+        }
+
+        // A screen may have added its own back stack entry, which the base class pops. Once the
+        // state is saved, commit would throw, so that case is left to the base class as well.
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        if (isChapterListShown()) {
+            super.onBackPressed()
+        } else {
+            returnToChapterList()
+        }
+
+    }
+
+    /**
+     * Asks the fragment manager instead of remembering the last menu choice, so the answer also
+     * holds for fragments that were not opened from the drawer.
+     */
+    private fun isChapterListShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.content_frame) is ChapterListFragment
+    }
+
+    private fun returnToChapterList() {
+
+        showChapterList()
+        // No menu item was tapped, so the drawer would otherwise keep the screen just left as its
+        // selected entry. This does not call the selection listener.
+        navigationView.setCheckedItem(R.id.nav_iw)
+
+    }
+
 
     /**
      * Arms a daily RTC_WAKEUP alarm that wakes the device and broadcasts to NotificationReciever.
@@ -270,8 +318,8 @@
 
     /**
      * replace removes whatever fragment sits in content_frame. No back stack entry is added, so
-     * Back leaves the activity instead of returning to the previous screen. The other show methods
-     * work the same way.
+     * there is no previous screen to pop. onBackPressed shows the chapter list instead. The other
+     * show methods add no entry either.
      */
     private fun showBookFragment() {
 
@@ -352,7 +400,7 @@
     }
 
     /**
-     * Shown at startup and from the drawer.
+     * Shown at startup, from the drawer, and when Back is pressed on another screen.
      */
     private fun showChapterList() {
         val fragment = ChapterListFragment()
